Today a player who sneak-uses a reverse card to put it on themselves has no way to take it back. The self-use path always tries to attach, sees that a card is already there and does nothing. Attaching to or taking a card back from an entity also gives no feedback. A refused attach and a sneak-click on an entity with no card look exactly like a success. A player who has a card put on or taken off them is never told.

Sneak-use should take back the user's own card when they carry one. Every attach or take-back, and every refusal, should be reported to the acting player with a short action-bar message and a sound. A player target should be told when someone attaches or removes a card on them.

On the server, `use` sends a sneak-use on an attachable card straight into `attachCard(player, player, stack)`. `attachCard` returns early when the target's `UNO_ATTACH` data is not empty. So once a player has put a card on themselves, every later sneak-use hits that early return. The only other way to remove a card is the sneak branch of `interactLivingEntity`, which needs an entity under the crosshair, and a player cannot click themselves. The self-attached card is stuck until `detachConsume` runs from the damage handler. Probably that happens only on death or some other handler path, not by the player's choice.

The second gap is silence. `attachCard` can refuse because the target already carries a card. `removeCard` can find nothing to remove. Both return without any output, and `interactLivingEntity` still reports `SUCCESS` either way. A successful attach does consume the stack, and a successful take-back adds an item to the inventory, but neither says which card went where. A player target on the other end has no idea anything happened to them.

For the self case I make sneak-use a toggle. If the user's own `UNO_ATTACH` is empty, it attaches as now. Otherwise it calls `removeCard(player, player)`, which already does the right thing for any `LivingEntity`. It clears the data and the marker through `detachConsume` and hands back a fresh stack of the recorded item. The comment above that branch says sneak-use "puts it on the user itself". I rewrite it to describe both outcomes, and I mend the class header the same way. The branch still skips the cooldown and the reverse effect, and it still returns `SUCCESS`. The client branch also returns `SUCCESS` for sneak-use on an attachable card, so both sides still agree without the client needing to know the attachment state.

I considered a different toggle rule: replace the old card with the held one instead of removing it. That would silently eat whichever card was on the player. It would also need two inventory operations in one click. Removing first and letting the next sneak-use attach keeps each click to one clear action, built from the two helpers that already exist.

For feedback I use action-bar messages through `displayClientMessage(..., true)` and a level sound. Chat lines would pile up when a player toggles a card several times. All texts go through `Component.translatableWithFallback` with keys under one prefix and an English fallback. That way the messages read correctly even before a language file defines the keys, and they can be translated later. `Component` and `SoundSource` become new imports.

The target is described by its display name. When the target is the acting player, it becomes a translatable "yourself", so self messages read naturally. A small helper picks between the two.

Notifying the target is limited to a target that is a `Player` and is not the actor. On a self toggle the actor's message already covers it, and mobs cannot receive messages anyway. The target's message names the actor by display name and the card by its hover name.

Sounds go out with a null player, so everyone nearby hears them. Success plays at the target's position, since that is where the card appears or disappears. A refusal plays a failure sound at the actor's position, because the refusal concerns the actor's click and not the target. I stick to plain `SoundEvent` constants from `SoundEvents` and the `playSound` overload that takes coordinates, a `SoundSource` and volume and pitch.

An ordering detail matters in both helpers. In `attachCard`, `stack.shrink(1)` can bring the stack to zero, and an empty stack reports the air name. So I take `stack.getHoverName()` before the data is set and before the shrink. In `removeCard`, `player.getInventory().add(returned)` empties the passed stack when it merges it in. So the card name has to be read from `returned` before that call, or the message would name air. For the refusal in `attachCard`, I build the already-present card's name from `existing.card()` with a fresh `ItemStack`, the same way `removeCard` builds its returned stack.

Two examples. Say a player with a card already on themselves sneak-uses a card in hand. Today `attachCard` sees non-empty data and returns. Nothing changes, nothing is shown, and the card stays on the player. With the new lines, the self branch sees non-empty data and calls `removeCard`. The data becomes `UnoAttachState.NONE`, the marker near the player is discarded, a one-count stack of the recorded item is added or dropped, the action bar shows "Took back <card> from yourself", and the success sound plays.

Now say a player right-clicks a zombie that already carries a card. Today the click returns `SUCCESS` and nothing happens, and the held stack keeps its count. With the new lines the stack is still kept and the result is still `SUCCESS`, but the action bar reads "<zombie's name> already carries <card>" and the failure sound plays.

Edge cases. The "already carries" and "carries no card" messages are effectively unreachable with the user as target, because the toggle only removes when data is present and only attaches when it is empty. The wording with "yourself" is therefore only a fallback for those paths. Creative mode still keeps the stack on attach, and the take-back still gives a new stack even in creative, as today. Cards whose `isAttachable` returns false are unaffected. `interactLivingEntity` still passes for them, and `use` never enters the sneak branch for them. `detachConsume` is unchanged, so the damage handler's call to it behaves as before and sends no message, which is right for a death or handler-driven detach.

Nothing a caller passes today changes meaning. `detachConsume` and `onAttachedDeath` keep their signatures. `getActionRange` is untouched, and the stored `UNO_ATTACH` format is not changed. The new helpers are private and static, so subclasses neither see nor can collide with them.

A test should pin down several things. A sneak-use with the user's data set clears it, discards the matching marker and gives back one item, and it neither starts a cooldown nor costs durability. A second sneak-use then attaches again. Attaching to an occupied target leaves the held stack count unchanged and sends the refusal message. A take-back with a full inventory drops the item and still names the correct card. Attaching the last card of a stack still names that card rather than air. A player target receives exactly one message on attach and one on removal, and a self toggle sends only the actor's message.

@@ -2,8 +2,11 @@
  * Base for two-handed reverse cards that either fire a subclass-defined reverse effect or attach
  * to a living entity. A plain use on the server calls reverse, costs one point of durability and
  * starts a 40-tick cooldown, while the client branch mirrors the same checks to play a totem
- * animation. Sneak-use attaches the card to the user, right-clicking an entity attaches it there,
- * and sneak-clicking an entity takes it back. An attachment consists of UNO_ATTACH data on the
+ * animation. Sneak-use attaches the card to the user, or takes back the card the user already
+ * carries; right-clicking an entity attaches it there, and sneak-clicking an entity takes it back.
+ * Every attach and take-back, successful or refused, is reported on the acting player's action bar
+ * with a sound, and a player target is told when a card is put on or taken off them.
+ * An attachment consists of UNO_ATTACH data on the
  * target plus a marker entity, and detachConsume tears both down together with damage records.
  */
 package com.zenralix.fansidea.item.custom;
@@ -15,9 +18,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -68,10 +73,15 @@
             playTotemAnimation(player, stack);
             return InteractionResult.SUCCESS;
         }
-        // Sneak-use on a card that can attach puts it on the user itself, skipping both the
-        // cooldown check and the reverse effect.
+        // Sneak-use on a card that can attach works on the user itself, skipping both the
+        // cooldown check and the reverse effect: it takes back the card the user already carries,
+        // or otherwise puts this card on the user.
         if (player.isShiftKeyDown() && isAttachable()) {
-            attachCard(player, player, stack);
+            if (player.getData(ZenraLixFansIdeaData.UNO_ATTACH).isEmpty()) {
+                attachCard(player, player, stack);
+            } else {
+                removeCard(player, player);
+            }
             return InteractionResult.SUCCESS;
         }
         if (player.getCooldowns().isOnCooldown(stack)) {
@@ -125,10 +135,22 @@
 
     private static void attachCard(Player player, LivingEntity target, ItemStack stack) {
         // One card per entity: a target that already has one is left alone and the stack is kept.
-        if (!target.getData(ZenraLixFansIdeaData.UNO_ATTACH).isEmpty()) return;
+        UnoAttachState existing = target.getData(ZenraLixFansIdeaData.UNO_ATTACH);
+        if (!existing.isEmpty()) {
+            notifyActor(player, "already_attached", "%s already carries %s", describe(player, target),
+                    new ItemStack(existing.card()).getHoverName());
+            playFeedback(player, target, false);
+            return;
+        }
+        // Read the name before shrinking, since an emptied stack no longer names the card.
+        Component cardName = stack.getHoverName();
         target.setData(ZenraLixFansIdeaData.UNO_ATTACH, UnoAttachState.of(stack.getItem()));
         UnoCardMarkerEntity marker = UnoCardMarkerEntity.create(player.level(), target, stack);
         player.level().addFreshEntity(marker);
+        notifyActor(player, "attached", "Attached %s to %s", cardName, describe(player, target));
+        notifyTarget(player, target, "attached_to_you", "%s attached %s to you", player.getDisplayName(),
+                cardName);
+        playFeedback(player, target, true);
         if (!player.isCreative()) {
             stack.shrink(1);
         }
@@ -139,13 +161,23 @@
      */
     private static void removeCard(Player player, LivingEntity target) {
         UnoAttachState state = target.getData(ZenraLixFansIdeaData.UNO_ATTACH);
-        if (state.isEmpty()) return;
+        if (state.isEmpty()) {
+            notifyActor(player, "nothing_attached", "%s carries no card", describe(player, target));
+            playFeedback(player, target, false);
+            return;
+        }
         detachConsume(target);
         // Return the card to the player, dropping it if the inventory is full
         ItemStack returned = new ItemStack(state.card());
+        // Read the name first: adding to the inventory can empty the returned stack.
+        Component cardName = returned.getHoverName();
         if (!player.getInventory().add(returned)) {
             player.drop(returned, false, Prediction.SERVER_ONLY);
         }
+        notifyActor(player, "removed", "Took back %s from %s", cardName, describe(player, target));
+        notifyTarget(player, target, "removed_from_you", "%s took %s off you", player.getDisplayName(),
+                cardName);
+        playFeedback(player, target, true);
     }
 
     /** Strip UNO state from an entity and discard its card marker. */
@@ -162,6 +194,39 @@
         }
     }
 
+    private static String messageKey(String suffix) {
+        return "message.zenralixfansidea.uno_card." + suffix;
+    }
+
+    /** Names the target, or "yourself" when the acting player is the target. */
+    private static Component describe(Player player, LivingEntity target) {
+        return target == player
+                ? Component.translatableWithFallback(messageKey("yourself"), "yourself")
+                : target.getDisplayName();
+    }
+
+    /** Shows an action-bar message to the acting player. */
+    private static void notifyActor(Player player, String suffix, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(messageKey(suffix), fallback, args), true);
+    }
+
+    /** Shows an action-bar message to a player target other than the acting player. */
+    private static void notifyTarget(Player player, LivingEntity target, String suffix, String fallback,
+            Object... args) {
+        if (target instanceof Player other && other != player) {
+            other.displayClientMessage(Component.translatableWithFallback(messageKey(suffix), fallback, args),
+                    true);
+        }
+    }
+
+    /** Success sounds play at the target, refusals at the acting player. */
+    private static void playFeedback(Player player, LivingEntity target, boolean success) {
+        LivingEntity at = success ? target : player;
+        player.level().playSound(null, at.getX(), at.getY(), at.getZ(),
+                success ? SoundEvents.BOOK_PAGE_TURN : SoundEvents.DISPENSER_FAIL,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     /** Apply the card's reverse effect to nearby targets and the holder. */
     protected abstract void reverse(ServerPlayer user, Level level, ItemStack stack);
 
